When a table has no pinyin field, names are found by the initials of their characters, and the typed value may hold letters only. A single Chinese character among them makes the whole search yield nothing. People often know one character of a name for certain and want only initials for the rest, such as 张s. Let the value mix the two: a Chinese character should match itself at its position, and a letter should keep matching by initial. Values made only of letters or only of Chinese characters should give what they give today.

The search walks the lowercased value once before it builds any SQL and returns null as soon as it meets something outside a to z, or one of i, u and v, which start no Chinese syllable. A Chinese character lies far above 'z', so it falls into that same rejection. One such character is therefore enough to throw away every usable initial beside it, although the rest of the method already works position by position and has no need for all positions to be letters.

The gap matters because initials are a coarse filter. A single letter covers a whole run of characters, while a typed character is exact. There is a second gain: the class comment says the ranges rest on the pinyin ordering of the first level of GB2312. Characters outside that level probably do not sort by pinyin, so a name that holds one may not be found by its initial at all. Letting the user type that character directly gives those names a way in, with initials still serving for the other positions.

The condition for a typed character is a plain equality on the same SUBSTRING expression the letters use, with the character bound as a String parameter. I prefer this to turning the character into its initial and reusing the range, because that would discard exactly the precision the user supplied. Handing the value to a LIKE search is no answer either, since such a search compares text as a whole and knows nothing about initials. The position arithmetic stays at i + 1 for both kinds, so each typed symbol still stands for one character of the name.

Take 张s. Under the present lines the check reads 张, finds c > 'z' true, and returns null, so the s is never considered. Under the new lines the check accepts both, and the SQL becomes SUBSTRING(f, 1, 1) = ? AND SUBSTRING(f, 2, 1) >= ? AND SUBSTRING(f, 2, 1) < ?, where f is the escaped field name. The parameters are 张, then the LETTER_START entries at index 18 and 19, in that order. For s张 the two range parameters come first and the equality is on position 2.

A value of nothing but Chinese characters needs a deliberate decision. 张三 gives null today, and if I merely let Chinese characters through, it would suddenly give a condition of two equalities. That is an ordinary name lookup, not a search by initials, and a caller probably takes null as a sign that this kind of search does not apply. ClassicLevelSearch returns this result directly to its own caller, so the difference would travel. I therefore count the Chinese characters and still return null when they make up the whole value. The count must also be above zero for that rule, because an empty value passes the check today and yields a builder with empty SQL, and that should not turn into null as a side effect.

Which characters count as Chinese has to be a closed range. I take U+4E00 to U+9FA5, the block of unified ideographs that GBK covers, which fits the requirement in the class comment that the database compares under a GBK or GB2312 collation. It also keeps to characters that occupy a single Java char, so the index in the string and the position in SUBSTRING cannot drift apart through surrogate pairs. Digits, punctuation, spaces and the letters i, u and v go on making the value unusable: 张3 and 张i still give null, just as z3 does.

In the building loop, the SUBSTRING text and the joining AND have to be produced before the two cases part, since both need them. Moving them above the range lookup changes nothing for letters. The parameters are positional, and for each position they are still added in the order of its question marks, start before end. The value z alone still gives a lower bound and an inclusive upper bound of 座, with the parameter names PY0Start and PY0End. A typed character gets one parameter, named with the same prefix and position number, so names within a builder stay distinct.

The header and the class comment both describe a value made only of letters, and the comment in the check says only letters can be searched. All three need to mention the new case, or they mislead the next reader about when null comes back.

Tests should pin the SQL text and the parameter order for 张s and s张, an uppercase variant such as 张S giving the same result as 张s, and null for 张三, 张i and 张3. Existing behaviour deserves a check too: zs and the empty value should give exactly what they give now. One thing still has to be checked outside this class: whether code further up sends values containing Chinese characters here at all, or sorts them out beforehand as plain name searches.

@@ -2,9 +2,10 @@
  * Turns a string of pinyin initials into a SQL condition with positional parameters. The n-th
  * letter limits the n-th character of the name field to a range of LETTER_START. The range runs
  * from that letter's entry up to, but not including, the next letter's entry, or up to LAST_CHAR
- * inclusive for the last entry. All letters are checked before any SQL is built, so one unusable
- * character yields null. The shared INSTANCE keeps no state, and each call builds a new
- * InternalParamBuilder.
+ * inclusive for the last entry. A Chinese character among the letters stands for itself and must
+ * equal the name's character at its position. All characters are checked before any SQL is built,
+ * so one unusable character yields null, and so does a value of Chinese characters only. The
+ * shared INSTANCE keeps no state, and each call builds a new InternalParamBuilder.
  */
 package com.valrerio.creater.decoder.impl;
 
@@ -19,7 +20,8 @@
 
 /**
  * 经典拼音首字母搜索：没有拼音字段时，按名称字段中各个汉字的拼音首字母查找。<br>
- * 依据GB2312一级汉字按拼音排序的特点，第i个字母对应名称第i个字落在该字母的汉字区间内，需要数据库按GBK/GB2312排序规则比较汉字。
+ * 依据GB2312一级汉字按拼音排序的特点，第i个字母对应名称第i个字落在该字母的汉字区间内，需要数据库按GBK/GB2312排序规则比较汉字。<br>
+ * 首字母中可以夹杂汉字，如“张s”，汉字要求名称中相同位置的字与其相等。
  */
 public final class ClassicPYSearch implements ISearch {
 	public static final ISearch INSTANCE = new ClassicPYSearch();
@@ -34,6 +36,16 @@
 	 */
 	private static final char LAST_CHAR = '座';
 
+	/**
+	 * 可以与首字母混合输入的第一个汉字，即GBK所含统一汉字的起点
+	 */
+	private static final char FIRST_HAN = '\u4e00';
+
+	/**
+	 * 可以与首字母混合输入的最后一个汉字，即GBK所含统一汉字的终点
+	 */
+	private static final char LAST_HAN = '\u9fa5';
+
 	private ClassicPYSearch() {
 	}
 
@@ -46,18 +58,38 @@
 			return SimpleSearch.INSTANCE.search(easySearch, searchType, db, searchField, searchValue);
 		}
 		String letters = searchValue.toLowerCase();
+		int hanCount = 0;
 		for (int i = 0; i < letters.length(); i++) {
 			char c = letters.charAt(i);
-			// 只有字母才能按拼音查找，没有汉字的拼音以i、u、v开头
+			if (isHan(c)) {
+				hanCount++;
+				continue;
+			}
+			// 汉字以外只有字母才能按拼音查找，没有汉字的拼音以i、u、v开头
 			if (c < 'a' || c > 'z' || c == 'i' || c == 'u' || c == 'v') {
 				return null;
 			}
+		}
+		// 全部是汉字时没有首字母可查，不属于拼音首字母搜索
+		if (hanCount > 0 && hanCount == letters.length()) {
+			return null;
 		}
 		String field = db.escapeName(searchField.getFieldName());
 		InternalParamBuilder builder = new InternalParamBuilder();
 		StringBuilder sql = new StringBuilder();
 		for (int i = 0; i < letters.length(); i++) {
-			int index = letters.charAt(i) - 'a';
+			char c = letters.charAt(i);
+			String charSql = String.format("SUBSTRING(%s, %d, 1)", field, i + 1);
+			if (i > 0) {
+				sql.append(" AND ");
+			}
+			// A Chinese character takes one placeholder and matches only itself.
+			if (isHan(c)) {
+				sql.append(charSql).append(" = ?");
+				builder.getParameters().add("PY" + i + "Char", DbDataType.String, String.valueOf(c));
+				continue;
+			}
+			int index = c - 'a';
 			String start = String.valueOf(LETTER_START.charAt(index));
 			// LETTER_START has 26 entries, so only 'z' (index 25) has no next entry. For example,
 			// "zs" gives SUBSTRING(f, 1, 1) >= ? AND SUBSTRING(f, 1, 1) <= ? for 'z', then AND
@@ -67,10 +99,6 @@
 			// Parameters are added in the order their ? marks appear, start before end for each
 			// letter, because the placeholders are positional.
 			builder.getParameters().add("PY" + i + "Start", DbDataType.String, start);
-			String charSql = String.format("SUBSTRING(%s, %d, 1)", field, i + 1);
-			if (i > 0) {
-				sql.append(" AND ");
-			}
 			sql.append(charSql).append(" >= ?");
 			if (end == null) {
 				sql.append(" AND ").append(charSql).append(" <= ?");
@@ -83,4 +111,11 @@
 		builder.setSql(sql.toString());
 		return builder;
 	}
+
+	/**
+	 * 是否为可以与首字母混合输入的汉字
+	 */
+	private static boolean isHan(char c) {
+		return c >= FIRST_HAN && c <= LAST_HAN;
+	}
 }
